The removal listener for map tiles assumes its tile data manager is set before the cache ever drops a tile. If a tile is evicted or replaced before that happens, the callback fails partway. The renderer has already let go of the tile, but the data manager never hears about the removal and the tile is never destroyed. Removals that arrive before the data manager is set should be kept and completed once it is set, with the usual order: renderer first, then the data manager, then destruction. Removals after that point should behave exactly as they do today.

Today `entryRemoved` does three things in a fixed order. It tells the renderer with `renderer.onTileRemoved(value)` outside the lock. It calls `tileDataManager.removeTile(value)` inside `synchronized (lock)`. Then it calls `value.destroy()`. The field's own comment admits the weak point: `tileDataManager` must be set through `setTileDataManager` before any entry is removed, because it is dereferenced without a check. Nothing enforces that. Both tile managers create the listener first and wire the data manager in a separate step, so the cache and the data manager come into being at different moments. If a tile is dropped in that gap, the dereference throws inside the cache callback. By then the renderer has already forgotten the tile, the data manager is never told, and `destroy` never runs.

I want the listener itself to cope with that ordering rather than leaning on every caller to get it right. The natural fix is to record tiles whose removal cannot be finished yet and finish them when a data manager arrives. I add a list, `pendingRemovals`, guarded by the same `lock` as `tileDataManager`, so one monitor covers both the check for a manager and the queueing. In `entryRemoved`, inside the lock, a null manager means the tile is appended to the list. Otherwise `removeTile` is called as now. A boolean taken out of the block decides whether `destroy` runs immediately. That keeps `destroy` outside the lock, as it is today.

The code suggests two other options, and I reject both. The first is to throw an `IllegalStateException` when the manager is missing. That only makes the existing failure louder, and it still strands the tile without destruction inside a callback the cache owns. The second is to destroy the tile straight away and skip the data manager. That breaks the invariant the existing comment states: a tile is destroyed only after both the renderer and the data manager have dropped it. The manager that gets wired in later may well already know about that tile, so destroying it first would leave a destroyed tile behind in the manager.

`setTileDataManager` becomes the place where deferred work is finished. Inside the lock it assigns the manager through `Preconditions.checkNotNull` exactly as before. It then copies `pendingRemovals` into a local list, clears the queue, and calls `removeTile` on the new manager for each queued tile. After leaving the lock it destroys those tiles. The order for a deferred tile is therefore the same as for a normal one: renderer, then data manager, then `destroy`, with `destroy` never under the lock. Because the null check runs before any flushing, passing null still throws the same message and leaves the queue intact.

On edge cases: once a manager is set, the field can never go back to null, because the setter rejects null. The queue can therefore only fill before the first call. Later calls to `setTileDataManager` find it empty and behave as a plain assignment. Callers that replace the manager still get what they get today. Removals racing with the setter are serialized by the lock. A removal either sees no manager and is queued before the flush takes its copy, or it sees the new manager and is handled directly. It cannot be lost, and it cannot be processed twice.

Here is an example. Tile A is evicted before any manager is set. Under the present lines the renderer drops A, `tileDataManager.removeTile` throws on the null reference, and A is never destroyed. Under the new lines the renderer drops A and A is queued. When manager M is set, M receives `removeTile(A)` and A is then destroyed. For a second tile B evicted after M is set, the result is identical under both versions: the renderer, then `M.removeTile(B)`, then `B.destroy()`.

The comments need to follow the behaviour. The field comment on `tileDataManager` currently says it must be set before any removal, which stops being true, so I rewrite it to point at the queue and mark the field `@Nullable`. That annotation is already imported. The setter's javadoc gains a sentence about flushing. The new collections need `java.util.ArrayList` and `java.util.List` imports. The comment about destruction order in `entryRemoved` remains accurate.

A test should check four things. First, a removal before any manager is set does not throw, tells the renderer immediately, and does not destroy the tile. Second, setting a manager afterwards calls `removeTile` and then `destroy` on each queued tile, in queue order. Third, a second `setTileDataManager` call does not repeat any of that. Fourth, removals after the manager is set are unchanged.

@@ -7,6 +7,9 @@
 import com.weather.pangea.layer.tile.cache.OnCacheEntryRemovedListener;
 import com.weather.pangea.render.tile.DataTile;
 import com.weather.pangea.render.tile.TileRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +32,19 @@
     final TileRenderer renderer;
 
     /**
-     * This must be set through setTileDataManager before any entry is removed, because
-     * entryRemoved dereferences it without a check.
+     * The data manager that removed tiles are taken out of. Until it is set through
+     * setTileDataManager, removed tiles are held in pendingRemovals.
      */
     @GuardedBy("lock")
+    @Nullable
     private TileDataManager tileDataManager;
+
+    /**
+     * Tiles removed from the cache before a TileDataManager was set. They are removed from
+     * the data manager and destroyed once one is set.
+     */
+    @GuardedBy("lock")
+    private final List<DataTile> pendingRemovals = new ArrayList<>();
 
     /**
      * Create an instance, given the lock that applies to the synchronized code in this class.
@@ -50,22 +61,42 @@
         // The renderer is told first and outside the lock. Eviction and replacement are handled
         // the same way, and newValue is not used.
         renderer.onTileRemoved(value);
+        boolean removedFromManager;
         synchronized (lock) {
-            tileDataManager.removeTile(value);
+            if (tileDataManager == null) {
+                // No data manager yet; the removal is completed when one is set.
+                pendingRemovals.add(value);
+                removedFromManager = false;
+            } else {
+                tileDataManager.removeTile(value);
+                removedFromManager = true;
+            }
         }
         // The tile is destroyed only after both the renderer and the data manager have dropped it.
-        value.destroy();
+        if (removedFromManager) {
+            value.destroy();
+        }
     }
 
     /**
      * Use this method to set the {@link TileDataManager} after construction.
-     * The assignment is synchronized on the lock.
+     * The assignment is synchronized on the lock. Any tiles removed from the cache before a
+     * data manager was set are removed from the given data manager and then destroyed.
      *
      * @param tileDataManager the TileDataManager
      */
     public void setTileDataManager(TileDataManager tileDataManager) {
+        List<DataTile> flushed;
         synchronized (lock) {
             this.tileDataManager = Preconditions.checkNotNull(tileDataManager, "tileDataManager cannot be null");
+            flushed = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+            for (DataTile tile : flushed) {
+                this.tileDataManager.removeTile(tile);
+            }
+        }
+        for (DataTile tile : flushed) {
+            tile.destroy();
         }
     }
 
